The row piece reader trusts the structure of every piece it reads. Some pieces contradict themselves: an empty piece whose flags say a column goes on, a last piece whose last column goes on into a next piece, or a null value in a column that is split across pieces. These are accepted silently today, and the caller gets meaningless continuation answers or an empty value where a part was expected. Pieces whose continuation does not match the piece before them are not caught either. The reader should reject such pieces with an IOException that says which piece, which column and which byte are at fault.

The reader takes two header bytes: flags and a column count. It then reads a length byte for each column and, if needed, a two-byte length and the value bytes. It keeps the value only when the column is referenced. Nothing checks that the flags make sense for the columns that follow. The flags are combined freely and the count is taken as given. A null marker is accepted anywhere, including in a column the flags say is one part of a longer, split value.

This matters because the public answers are derived from those flags. hasNextForGlobalIndex compares the index with columnsBeforeThis + values.length - 1 and then consults LAST_HAS_NEXT. For an empty piece that sum is columnsBeforeThis - 1, which names a column that belongs to an earlier piece. Take the bytes 06 00 read at columnsBeforeThis 0. They give flags LAST_PIECE | LAST_HAS_NEXT and zero columns. Today the reader returns a piece that claims to be the last of its row and also claims its last column goes on, and hasNextForGlobalIndex(-1) answers true. A caller assembling a row from these answers is left waiting for a continuation that can never come, or it pairs the wrong column with the next piece.

The null case is quieter. Take 01 01 FF read at columnsBeforeThis 3: flags FIRST_HAS_PREV, one column, null marker. The reader stores nothing for index 0, so getColumnForGlobalIndex(3) returns null. A caller that sums the parts of a split value with getColumnLength gets 0 for this part and carries on with a truncated value. A split value is never null, so a null part can only mean the piece is corrupt, and the loss should be reported rather than absorbed.

The writer here never produces any of these shapes, so rejecting them cannot break files this code writes. In the slow encoder only values longer than MAX_COLUMN_LEN are split, and those are non-null by definition. A continuation piece starts with FIRST_HAS_PREV and always receives a chunk straight away. LAST_HAS_NEXT is set only on pieces that go into the queue, never on the piece that gets LAST_PIECE, because the piece after a split starts with FIRST_HAS_PREV alone. An empty piece arises only when a row has no columns, and then it carries only LAST_PIECE. So the checks describe exactly what a correct writer guarantees.

I deliberately do not reject unknown flag bits. The class documents three flags, but dump files may come from elsewhere and may set bits this code ignores. Today those bits are harmless, and turning them into errors could make readable saved data unreadable. For the same reason I do not insist that a non-final part of a split value is exactly MAX_COLUMN_LEN bytes long, or that a two-byte length is only used for lengths of 0xFE and up. Those are habits of this writer, not rules the reader needs in order to give correct answers. The checks stay limited to contradictions that make the reader's own answers wrong.

Inside a piece there are three rules. A piece with no columns must not set FIRST_HAS_PREV or LAST_HAS_NEXT. A piece with LAST_PIECE must not set LAST_HAS_NEXT. The first column of a piece with FIRST_HAS_PREV, and the last column of a piece with LAST_HAS_NEXT, must not hold the null marker. The first two rules depend only on the header, so they run right after the flags and count are known, before any column is read. The third runs when a length byte turns out to be NULL_LEN. A single-column piece that has both FIRST_HAS_PREV and LAST_HAS_NEXT stays legal: it is the middle chunk of a value spanning three or more pieces, and the slow encoder produces exactly that.

The error messages should let someone find the fault in a dump. The reader already counts bytes in length, starting at 2 for the header. So I record the offset of each length byte before reading it and report that offset. The flag checks report byte 0. Columns are numbered from one, matching the fast encoder's "Column " + (i + 1) message. Every message starts "Row piece from column " + (columnsBeforeThis + 1). For 06 00 at columnsBeforeThis 0, the new reader throws "Row piece from column 1 has no columns, yet its flags 0x6 say a column goes on across pieces (byte 0 of the piece)". For 01 01 FF at columnsBeforeThis 3, it throws "Row piece from column 4 has a null value in column 4, which goes on across pieces (byte 2 of the piece)".

The exception type stays IOException, the same type the constructor and getRowPieceReader already declare. Callers therefore need no new handling. I do not wrap the readFully calls, because an end-of-input exception may well be how the row reader detects the end of the data. Re-throwing it as a plain IOException could change that behaviour.

Continuity between pieces cannot be checked inside one piece. A piece that says its first column goes on from before is only right if the piece before it left a column open. Today the row reader computes nextColInd itself and passes it to getRowPieceReader with no link to the previous piece. The int form must keep working exactly as it does, so I add a second form that takes the previous piece instead of a column index, with null or a row's last piece meaning "this piece starts a row". From the previous piece it computes columnsBeforeThis. That is previous.columnsBeforeThis + previous.getColumnCount(), minus one when the previous piece's last column goes on. The minus one follows from hasPrevForGlobalIndex, which equates the continued column's global index with columnsBeforeThis. After reading the piece, this form checks that FIRST_HAS_PREV is set exactly when the previous piece left a column open. A call with a null piece picks this overload and not the int one, since null cannot be an int, so neither form becomes ambiguous.

I considered putting the continuity check in the constructor by passing in an expectation. But the constructor is also reached through the int form, where nothing is known about the previous piece. Keeping that check in the new static form leaves the int form's behaviour unchanged apart from the in-piece checks.

The helper that builds the message is a private instance method of the nested reader, so the outer static method can call it on the piece it just read. The checks reuse firstColumn_hasPrev, lastColumn_hasNext and isLastRowPiece rather than repeating the bit tests. All three final fields are assigned before the header check runs, so calling it from the constructor is safe.

The class comment gets a paragraph naming what a reader rejects, including that the continuity check happens only when the reader is given the previous piece. The int form's Javadoc gains a @throws line saying that malformed pieces also raise IOException.

A test should first write rows through both encoders and read them back through the new form: one row with no columns, one with more than 255 columns, one with values longer than 0xFFFF, including a value spanning three pieces. No reader should throw, and the computed columnsBeforeThis should match what the row reader computes today. It should also feed in the handcrafted pieces above and check each message. It should also cover a piece with FIRST_HAS_PREV after a row's last piece, and a piece without it after one with LAST_HAS_NEXT. Each should be rejected with byte 0 named.

@@ -12,6 +12,11 @@
  * bytes. A piece holds at most 255 columns, and a column at most 0xFFFF bytes: the slow encoder
  * splits a longer value across pieces, the last column of one piece going on as the first of the
  * next.
+ * <p>
+ * A reader rejects a piece whose structure contradicts itself: an empty piece whose flags say a
+ * column goes on, a last piece whose last column goes on in a next piece, or a null value in a
+ * column that goes on across pieces. When it is given the piece before, it also rejects a piece
+ * that does not go on with the column that piece left open, or that goes on with one it did not.
  */
 public final class DataPumpRowPiece
 {
@@ -91,12 +96,40 @@
    * @param source where the piece's bytes come from
    * @param columnsBeforeThis the row's index of the piece's first column
    * @param refColDesc the columns whose values are kept
+   * @throws IOException if the piece's bytes cannot be read or the piece is malformed
    */
   public static RowPieceReader getRowPieceReader(ByteSource source, int columnsBeforeThis,
                                                  RefColDesc refColDesc)
     throws IOException
   {
     return new RowPieceReader(source, columnsBeforeThis, refColDesc);
+  }
+
+  /**
+   * Reads the next piece, working out its first column from the piece before it and checking
+   * that it goes on with the column that piece left open, and only with that one.
+   * @param source where the piece's bytes come from
+   * @param previous the piece read before this one, or null; null or the last piece of a row
+   * means this piece starts a row
+   * @param refColDesc the columns whose values are kept
+   * @throws IOException if the piece's bytes cannot be read or the piece is malformed
+   */
+  public static RowPieceReader getRowPieceReader(ByteSource source, RowPieceReader previous,
+                                                 RefColDesc refColDesc)
+    throws IOException
+  {
+    boolean startsRow = previous == null || previous.isLastRowPiece();
+    boolean expectsPrev = !startsRow && previous.lastColumn_hasNext();
+    int columnsBeforeThis = startsRow ? 0 :
+      previous.columnsBeforeThis + previous.getColumnCount() - (expectsPrev ? 1 : 0);
+    RowPieceReader piece = new RowPieceReader(source, columnsBeforeThis, refColDesc);
+    if (piece.firstColumn_hasPrev() && !expectsPrev)
+      throw piece.malformed("goes on with a column that the previous piece did not leave open",
+                            0);
+    if (expectsPrev && !piece.firstColumn_hasPrev())
+      throw piece.malformed("does not go on with the column that the previous piece left open",
+                            0);
+    return piece;
   }
 
   /** @return the number of bytes of a column value; 0 for null */
@@ -202,13 +235,20 @@
       source.readFully(header, 0, 2);
       flags = header[0] & 0xFF;
       values = new ByteBuffer[header[1] & 0xFF];
+      checkFlags();
       for (int i = 0; i < values.length; i++)
       {
+        long valueStart = length;
         source.readFully(header, 0, 1);
         int len = header[0] & 0xFF;
         length += 1;
         if (len == NULL_LEN)
+        {
+          if (goesOnAcrossPieces(i))
+            throw malformed("has a null value in column " + (columnsBeforeThis + i + 1) +
+                            ", which goes on across pieces", valueStart);
           continue;
+        }
         if (len == SHORT_LEN_LIMIT)
         {
           source.readFully(header, 0, 2);
@@ -223,6 +263,35 @@
       }
     }
 
+    /** Rejects flags that contradict each other or the piece's column count. */
+    private void checkFlags()
+      throws IOException
+    {
+      if (values.length == 0 && (firstColumn_hasPrev() || lastColumn_hasNext()))
+        throw malformed("has no columns, yet its flags 0x" + Integer.toHexString(flags) +
+                        " say a column goes on across pieces", 0);
+      if (isLastRowPiece() && lastColumn_hasNext())
+        throw malformed("is the last of its row, yet its last column goes on in a next piece", 0);
+    }
+
+    /** @return whether the piece's column at the index goes on in another piece */
+    private boolean goesOnAcrossPieces(int index)
+    {
+      return (index == 0 && firstColumn_hasPrev()) ||
+        (index == values.length - 1 && lastColumn_hasNext());
+    }
+
+    /**
+     * @param problem what is wrong, said of the piece
+     * @param offset the piece's byte where the problem shows
+     * @return the exception that reports the problem
+     */
+    private IOException malformed(String problem, long offset)
+    {
+      return new IOException("Row piece from column " + (columnsBeforeThis + 1) + " " + problem +
+                             " (byte " + offset + " of the piece)");
+    }
+
     /** @return the number of bytes the piece took */
     public long getLength()
     {
